Reads on the TCP client connection block with no limit. Connecting already takes a timeout, but once the socket is open a read waits forever if the peer goes silent. The calling thread then hangs and never gets an error it could react to. Users need a way to give reads a time limit in milliseconds, either when the connection is created or later, including while it is connected. The limit should survive reconnects. Leaving it unset must keep today's behaviour of waiting until data arrives. A negative value should be refused.

Right now `connect` opens a fresh `Socket`, connects it to the configured address and port with the given timeout, and keeps its input and output streams. `read` passes straight through to `this.input.read(buffer, offset, length)`. Nothing ever calls `setSoTimeout` on the socket, so SO_TIMEOUT stays at its default of 0. That means a read waits without limit. The `timeout` parameter of `connect` covers only the connection handshake, because `Socket.connect(address, timeout)` uses it for that step alone. Once connected, a peer that stops sending leaves the reader stuck inside `read` with no exception.

The missing piece is a read timeout owned by this connection. It has to be set on the socket `connect` creates, and also on the socket already open when the value changes. Putting it into `TcpClientConfig` would be another natural place, but that class belongs to the rest of the program and I am not changing it here. The config probably describes where to connect rather than how reads behave. So the value lives on the connection: a private `readTimeout` field, readable through `getReadTimeout` and changeable through `setReadTimeout`. I keep it private instead of following the public fields beside it. A direct write to a public field would skip applying the value to a live socket and leave the field and the socket out of step.

I also want the value to be settable at construction. I add a second constructor taking `(TcpClientConfig config, int readTimeout)`, and the existing one-argument constructor delegates with 0. Callers that build the connection from a config alone get exactly the behaviour they get today. The constructor rejects a negative value with an `IllegalArgumentException` before anything is stored. `Socket.setSoTimeout` would refuse a negative value anyway, and it is better to fail where the bad value enters than later inside `connect`, where it would surface as a `ConnectionException` wrapping a `Throwable`.

In `connect`, I call `this.socket.setSoTimeout(this.readTimeout)` right after `new Socket()` and before `this.socket.connect(...)`. Setting SO_TIMEOUT on an unconnected socket is allowed. It does not change the explicit connect timeout, so the handshake still runs under the `timeout` argument exactly as before. If the call fails, it throws a `SocketException`, which is an `IOException`. The existing `catch (IOException ex)` turns that into `ConnectionException.fromIOException(ex)`, and the failure branch nulls the fields, so the connection still reads as closed and can be retried. No new error path is needed there.

`setReadTimeout` has two situations. With no socket, it only stores the value, which `connect` will apply. With an open socket, it calls `setSoTimeout` on it first and stores the value only if that succeeds. The stored value then always matches what the live socket actually uses. A failure there is again a `SocketException`, and I wrap it with `ConnectionException.fromIOException`, the same way `read` and `write` wrap I/O failures. The setter declares `throws ConnectionException` for that reason. The negative check comes first and throws `IllegalArgumentException`, matching the constructor.

`close` and `reset` need no change. They clear `socket`, `input` and `output` but leave `readTimeout` alone, so a later `connect` applies the same limit to the new socket. That is the "survives reconnects" part of the task. It follows directly from the field not being one of those cleared together with the socket.

How a timed-out read surfaces is the part I want to state clearly. When SO_TIMEOUT expires, `InputStream.read` throws `SocketTimeoutException`, and the socket itself stays valid. `read` already catches `IOException` and converts it with `ConnectionException.fromIOException`, so a timeout arrives at the caller as a `ConnectionException` like any other I/O failure. I deliberately do not add a special case that returns 0 or swallows the timeout. That would change the documented contract of returning the count of bytes read or -1 at end of stream. It would also make a silent peer indistinguishable from a read of zero length. How `fromIOException` classifies a timeout is decided elsewhere, and it probably maps it to a generic I/O failure. The read comment says the socket stays open and that read may be called again, because a caller could otherwise assume it must reconnect.

Writes are a separate matter. SO_TIMEOUT has no effect on `OutputStream.write`, so a write can still block if the peer stops draining and the send buffer fills. I note that in the comment in `write`, so nobody assumes the new setting bounds writes too. Bounding writes would need a different mechanism and is not what is asked here.

The header comment of the class describes what the connection does. I extend it with a sentence about the read timeout: it can be set at any time, it applies immediately to an open socket and to every socket `connect` opens later, and 0 means reads block as before. I add a short comment next to the new field saying the same in two lines.

Take an example. The connection is built with `new TcpClientConnection(config)` and `connect(5000)` succeeds against a peer that then sends nothing. With the present lines, `read(buffer, 0, 64)` never returns. With the new lines and no further calls, it behaves identically, because `readTimeout` is 0 and `setSoTimeout(0)` means an infinite wait. If the caller now calls `setReadTimeout(2000)`, the live socket's `getSoTimeout()` becomes 2000. The next `read(buffer, 0, 64)` throws a `ConnectionException` built from a `SocketTimeoutException` after about two seconds, and `this.socket` stays non-null.

A second example covers the constructor and reconnect path. `new TcpClientConnection(config, 1500)` followed by `connect(5000)` gives a socket whose `getSoTimeout()` is 1500 from the start. After `close()` and another `connect(5000)`, the fresh socket again reports 1500. Calling `new TcpClientConnection(config, -1)` or `setReadTimeout(-1)` throws `IllegalArgumentException`. In the setter case, the stored value and any open socket are left untouched.

A test should pin down these points. The default is 0 and an unconnected connection reports it. A value given to the constructor or the setter before `connect` shows up in `socket.getSoTimeout()` after connecting. Changing it while connected changes the live socket. The value survives `close` and a reconnect. Negative values are rejected without changing state. Against a local server socket that accepts but never writes, a read with a short timeout must end in a `ConnectionException` instead of hanging, and a second read on the same connection must still be possible. The existing one-argument constructor must keep reads blocking, so current callers see no difference.

@@ -2,7 +2,9 @@
  * TCP client over a plain java.net.Socket. connect opens the socket to the configured address and
  * port and keeps its streams, read and write pass straight through to those streams, and close
  * tears everything down. Socket, input and output are set and cleared together, so a null socket
- * means not connected. reset is close with its error dropped.
+ * means not connected. reset is close with its error dropped. A read timeout in milliseconds can
+ * be set at construction or at any time later; it applies at once to an open socket and to every
+ * socket connect opens afterwards, and 0 keeps reads blocking until data arrives.
  */
 package app.connection;
 
@@ -22,8 +24,18 @@
     public InputStream input;
     public OutputStream output;
     
+    // Read timeout in milliseconds handed to Socket.setSoTimeout; 0 means reads block without limit.
+    // It is kept across close and reset, so a reconnect uses the same value.
+    private int readTimeout;
+    
     public TcpClientConnection(TcpClientConfig config) {
+        this(config, 0);
+    }
+    
+    public TcpClientConnection(TcpClientConfig config, int readTimeout) {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
         this.config = config;
+        this.readTimeout = readTimeout;
         this.socket = null;
         this.input = null;
         this.output = null;
@@ -41,6 +53,24 @@
     @Override
     public ConnectionType getType() {
         return TYPE;
+    }
+    
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+    
+    public void setReadTimeout(int readTimeout) throws ConnectionException {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        // An open socket gets the new value at once; the value is stored only after that succeeds,
+        // so it always matches the live socket. Without a socket, connect applies it later.
+        if (this.socket != null) {
+            try {
+                this.socket.setSoTimeout(readTimeout);
+            } catch (IOException ex) {
+                throw ConnectionException.fromIOException(ex);
+            }
+        }
+        this.readTimeout = readTimeout;
     }
     
     @Override
@@ -73,6 +103,8 @@
             ConnectionException exception = null;
             try {
                 this.socket = new Socket();
+                // SO_TIMEOUT only limits reads; the handshake below still uses the connect timeout.
+                this.socket.setSoTimeout(this.readTimeout);
                 this.socket.connect(new InetSocketAddress(this.config.address, this.config.port), timeout);
                 this.input = this.socket.getInputStream();
                 this.output = this.socket.getOutputStream();
@@ -97,7 +129,9 @@
         try {
             // Returns the number of bytes read, or -1 at end of stream as InputStream does; before
             // connect, input is null and the resulting NullPointerException is wrapped in a
-            // ConnectionException.
+            // ConnectionException. With a read timeout set, a read that waits longer throws
+            // SocketTimeoutException, which is wrapped like any other IOException; the socket stays
+            // open and read can be called again.
             return this.input.read(buffer, offset, length);
         } catch (IOException ex) {
             throw ConnectionException.fromIOException(ex);
@@ -110,7 +144,8 @@
     public void write(byte[] bytes, int offset, int length, String extraCommand) throws ConnectionException {
         try {
             // extraCommand is not used; flushing after each write sends the bytes out instead of
-            // leaving them buffered.
+            // leaving them buffered. The read timeout does not apply here, so a write can still block
+            // while the peer does not read.
             this.output.write(bytes, offset, length);
             this.output.flush();
         } catch (IOException ex) {
